The refund input dialog accepts invoice amounts that are not real amounts. Anything that parses as a double passes confirm: "0", "-5", "NaN", "Infinity", "1e3", hex floats and strings with a type suffix such as "12f". The raw text then goes to the listener unchanged. The reimbursement reason is also accepted when it is only spaces. Both values keep any surrounding whitespace.

Confirm should accept only a plain decimal amount greater than zero with at most two decimal places. It should reject a blank reason. The listener and the draft cache should receive trimmed values.

Today the confirm branch of onClick reads the amount from reasonInput (the send_back_reason field) and rejects it only when StringUtils.isEmpty says it is empty or when kotlin.text.StringsKt.toDoubleOrNull returns null. It then reads the reimbursement reason from contentInput and rejects it only when StringUtils.isEmpty says so. Both strings are stored and passed on exactly as typed. The reason goes to DraftCache.saveRefundContent, and both go to listener.onConfirm(reason, content).

The problem is that "parses as a double" is much wider than "is an invoice amount". toDoubleOrNull follows the Java floating-point literal grammar. It accepts signs, exponents, hexadecimal floats, a trailing f or d suffix, and the words NaN and Infinity. So "-5", "0", "1e3", "12f" and "NaN" all get past the check. The listener then receives that literal text. Whatever it does with the string next, it receives something the dialog claimed was a valid amount. Zero and negative amounts make no sense for a reimbursement either.

The reason check is weak in a similar way. StringUtils.isEmpty probably only checks for null or zero length, as such helpers usually do, so a reason of three spaces probably counts as present and gets saved to the draft cache. That still has to be checked against StringUtils, but trimming first makes the result correct whatever that helper does with whitespace.

The fix is to trim both inputs before validating them, and to replace the toDoubleOrNull test with a dedicated amount check. That check requires plain decimal notation and a value above zero: one or more digits, optionally a point followed by one or two digits. Two decimal places is the natural precision of a currency amount on an invoice. Anything finer is almost certainly a typo. I express the shape as a precompiled java.util.regex.Pattern held in a static field, and the sign check as new BigDecimal(amount).signum() > 0. BigDecimal compares the exact decimal text without binary rounding, and once the pattern has matched its constructor cannot throw. I put both checks in a small private static helper so that the confirm branch stays readable. The helper still calls StringUtils.isEmpty in the same way the branch does today, so an empty field is rejected before the pattern runs.

I considered keeping toDoubleOrNull and adding conditions for NaN, infinity and non-positive values. That still lets "1e3" and "12f" through, and those strings would be handed on verbatim, so it fixes only half the gap. I also considered parsing to a number and passing a normalised string. That changes what the listener receives for ordinary input like "12.50", and nothing asks for that. Validating the shape and passing the trimmed text keeps normal input byte-for-byte identical.

Some examples show the difference. With "12f" the present code gets 12.0 from toDoubleOrNull, accepts the input and passes "12f" to onConfirm. The new check fails the pattern and shows the "请输入发票金额" toast without closing. With "0" the present code accepts (0.0 is not null). The new code matches the pattern but the signum is 0, so it shows the toast. With "12.50" both accept and the listener gets "12.50". With "12.345" the present code accepts and the new code rejects it for the third decimal. A reason of "   " probably passes today and is now trimmed to "" and rejected with "请输入报销事由". A reason of " 差旅 " is now saved and passed on as "差旅".

Edge cases: a leading point such as ".5" and a trailing point such as "5." are both rejected by the pattern. That is acceptable for a typed amount, and the toast tells the user what is wanted. Leading zeros like "007" still pass the pattern and the signum check. I leave those alone, because BigDecimal reads them correctly and rejecting them would be a separate decision. Full-width digits fall outside \d by default in Java, so they are rejected, which matches what toDoubleOrNull did.

The order of the checks stays the same: amount first, then reason, then the draft save, then the listener, then dismiss. The toast texts stay as they are. The header comment at the top of the class describes confirm as checking that the amount "parses as a number" and the reason is "non-empty". That becomes false, so I rewrite it to describe the trimming and the new amount rule. The null-listener path and the cancel and default cases in onClick are untouched. RefundCreateFragment and RefundRateAdapter only implement or pass OnReasonConfirmListener, and its signature does not change, so they compile and behave as before except for receiving stricter, trimmed values.

I need two new imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The fully qualified kotlin call disappears with the old condition. No import referred to it, so nothing else needs tidying.

A test should enter "12f", "-5", "0", "NaN" and "12.345" into the amount field and click confirm. For each, the listener must not be invoked and the dialog must stay showing. It should then enter " 12.5 " with the reason " 差旅 " and assert that onConfirm receives "12.5" and "差旅". A final case should enter a valid amount with a reason of spaces and confirm that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Collects an invoice amount and a reimbursement reason in a dialog. The reason field is prefilled
- * from the RefundView's getRefundId when that is non-null. Confirm first checks that the amount
- * parses as a number and the reason is non-empty. It then stores the reason in DraftCache, passes
- * both values to OnReasonConfirmListener and closes. Every dismissal also tries to hide the soft
- * keyboard.
+ * from the RefundView's getRefundId when that is non-null. Confirm trims both inputs, then checks
+ * that the amount is a plain decimal greater than zero with at most two decimal places and that the
+ * reason is non-empty. It then stores the trimmed reason in DraftCache, passes both trimmed values
+ * to OnReasonConfirmListener and closes. Every dismissal also tries to hide the soft keyboard.
  */
 package com.elnetra.work.ui.refund;
 
@@ -23,7 +23,13 @@
 import com.elnetra.work.util.StringUtils;
 import com.elnetra.work.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RefundInputDialog extends TouchDismissDialog implements View.OnClickListener {
+
+    /** Plain decimal amount: digits, optionally followed by a point and one or two digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private EditText reasonInput;
 
@@ -87,15 +93,15 @@
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.confirm:
-                    String reason = reasonInput.getText().toString();
+                    String reason = reasonInput.getText().toString().trim();
 
-                    if (StringUtils.isEmpty(reason) || kotlin.text.StringsKt.toDoubleOrNull(reason) == null) {
+                    if (!isValidAmount(reason)) {
                         // 请输入发票金额
                         ToastUtil.show("请输入发票金额");
                         return;
                     }
 
-                    String content = contentInput.getText().toString();
+                    String content = contentInput.getText().toString().trim();
                     if (StringUtils.isEmpty(content)) {
                         ToastUtil.show("请输入报销事由");
                         return;
@@ -114,6 +120,18 @@
 
         dismiss();
 
+    }
+
+    /**
+     * Accepts only a plain decimal amount greater than zero with at most two decimal places.
+     * Signs, exponents, hex values, type suffixes such as "12f", NaN and Infinity are rejected,
+     * although double parsing would accept them.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
